When Numa no Te grabs several enemies at once and one of them dies or leaves the level partway through, the ability stops holding that victim but leaves its mud arm standing. The arm is only told to sink once the whole hold ends, so it goes on gripping empty ground while the others are still held. An arm should start sinking as soon as its own victim is lost, the same way it does at the end. Damage, hold length, release of the remaining victims and the cooldown should stay as they are.

The ability keeps two separate lists for one grab: `seized` holds the victims and `arms` holds the arm entities raised for them. They are filled in the same order on use, but nothing records which arm belongs to which victim. That is harmless as long as both lists live and die together, and it goes wrong the moment one of them shrinks alone.

That moment is in `onTick`. Each tick, `seized.removeIf` drops every victim that is no longer alive or whose level differs from the user's. The matching arm is not touched, and with the present state it cannot be, because there is no way to look it up. The only place that calls `sink` is `onEnd`, which runs over all of `arms` when continuity stops.

With a single victim this never shows. If A is the only one caught and dies at tick 10, `seized` becomes empty, `stopContinuity` is called in that same tick, and `onEnd` presumably follows at once and sinks the only arm. The early stop hides the gap, so the fault belongs to the multi-victim case, which is exactly what grabbing everyone in the swamp is for.

Take two victims, A and B, with `HOLD_TICKS` 60 and `BLOCK` 5, and let B die at tick 10. Today `seized` goes from [A, B] to [A] while `arms` stays [armA, armB]. Since `seized` is not empty the hold carries on, and armB gets its `sink(5)` only together with armA when the hold ends around tick 60. For some fifty ticks an arm sticks out of the ground with nobody in it. With the new state the pair for B is dropped at tick 10, armB gets `sink(5)` in that same tick, and A's pair is left alone until the end.

The opening hit makes this easy to reach. The damage is dealt before the arm is created, so a weak victim can already be dead when its arm comes up. If a tougher one was caught alongside it, the first tick removes the dead one from `seized` and its arm stays for practically the whole hold. After the change the arm still comes up for such a victim, but starts sinking on the first tick that finds the victim dead.

I considered not raising an arm at all for a victim killed by the hit. That would change what the player sees in the ordinary single-target kill, where the arm now rises and sinks almost at once, and it would leave a victim with no arm to account for. It would also do nothing for victims lost later. Letting go of the arm when the victim is lost covers both cases with one rule, so I leave the use event's sequence of hit, arm and sound as it is.

The cause is the split state, so I want to fix the state. A small private record, `Grip`, holds a victim and its arm, and one list `grips` replaces the two. Once they are one element, a victim can no longer be forgotten without its arm being at hand. The test for a lost victim, dead or in another level, moves onto the record as `isLost` with the same two conditions as now.

Keeping both lists and matching them by index would work on paper, since they are filled in the same order, but every removal would then have to hit both at the same position, and `removeIf` gives no index. A map from victim to arm is closer, yet it makes the lookup depend on how entities compare and hash, which I do not need: I only ever walk the whole collection. A list of pairs keeps the order of the grab and needs no lookup.

Another route is to have the arm entity watch its victim and sink by itself. It is built from the victim, so it probably keeps some reference to it, and whether it already reacts to losing that victim should be checked. Even so, the ability decides when a victim stops being held, including the case where the levels no longer match, and it already owns the call to `sink`. Keeping that decision in one place is simpler, and sinking an arm early should do no harm if the arm also looks after itself.

Letting go happens in three situations: before a new use, on a tick that finds victims lost, and at the end. I put it in one method, `letGo`, which takes a condition, removes each matching grip and sinks its arm over `BLOCK` ticks. I use an explicit iterator rather than a `removeIf` whose predicate also sinks arms, because a predicate with a side effect reads badly. `onTick` passes `isLost` for the current level, and the other two callers match everything.

On use, today's code clears `seized` but not `arms`, so any leftover arm would wait for the next end. With one list I must not simply clear it, or a leftover arm would be lost for good. So the use event lets go of all remaining grips first, which does nothing in the normal case where the previous end already emptied the list. The victims being collected for this use go into a local list, which keeps the `contains` check against hitting the same target twice.

The end of the hold keeps its order. `onEnd` first calls `MovementBlocks.release` for each victim still gripped, then sinks the remaining arms, then starts the cooldown. A victim lost mid hold still gets no explicit release, just as now; its movement block is simply not renewed and lasts at most `BLOCK` ticks. I keep that deliberately, since the fault is about the arms and not about the effect.

If the user changes level, every victim fails the level comparison on the next tick. Today `seized` empties, the hold stops and `onEnd` sinks the arms. Afterwards the arms sink in the tick itself, the list is empty, the hold stops and `onEnd` finds nothing more to sink before starting the cooldown. The outcome is the same, and no arm is told to sink twice. `stopContinuity` is also still called before the loop over the grips starts, so emptying the list from `onEnd` cannot disturb an iteration.

A test should grab two victims, kill one partway through and check that its arm begins sinking on the next tick while the other arm stays and the other victim is still blocked. A second should kill one of two with the opening hit and expect the same. A third should lose the only victim and check that the hold stops early, the arm sinks and the cooldown starts once. A full hold with nobody lost should still end with every arm sinking together.

@@ -1,10 +1,10 @@
 /*
  * Grabs the entity in the user's line of sight plus every swamped entity the user may fight, hits
- * each once, puts a mud arm on each and holds them for HOLD_TICKS. On use the victims are gathered
- * into seized, their arms into arms, and only then does continuity start. Each tick drops victims
- * that are gone, keeps the rest blocked and still, and every BLOCK ticks draws particles on them.
- * When continuity ends the victims are released, the arms sink and the cooldown starts, so the two
- * lists are shared state that runs from one use through to its end.
+ * each once, puts a mud arm on each and holds them for HOLD_TICKS. On use every victim goes into
+ * grips together with its arm, and only then does continuity start. Each tick lets go of victims
+ * that are gone and sinks their arms, keeps the rest blocked and still, and every BLOCK ticks draws
+ * particles on them. When continuity ends the remaining victims are released, their arms sink and
+ * the cooldown starts, so grips is shared state that runs from one use through to its end.
  */
 package com.garrezo.inomissing.abilities.numanuma;
 
@@ -24,7 +24,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -113,14 +115,22 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Victims of the current grab, with no duplicates; cleared at the start of each use and again
-     * in onEnd.
-     */
-    private final List<LivingEntity> seized = new ArrayList<>();
-    /**
-     * Arm entities spawned by the current grab, kept so onEnd can sink every one of them.
-     */
-    private final List<NumaEffectEntity> arms = new ArrayList<>();
+     * One victim together with the arm that holds it, so that a victim is never forgotten while its
+     * arm is left standing.
+     */
+    private record Grip(LivingEntity victim, NumaEffectEntity arm) {
+
+        /** Is the victim no longer alive, or in another level than the given one? */
+        private boolean isLost(ServerLevel world) {
+            return !this.victim.m_6084_() || this.victim.m_9236_() != world;
+        }
+    }
+
+    /**
+     * Grips of the current grab, one per victim. Entries leave only through letGo, which sinks the
+     * arm as well.
+     */
+    private final List<Grip> grips = new ArrayList<>();
 
     /** May this entity be grappled by the user? */
     private static boolean mayBeSeized(LivingEntity user, LivingEntity entity) {
@@ -168,12 +178,16 @@
         // stack the grab.
         if (!(entity.m_9236_() instanceof ServerLevel world) || this.continuousComponent.isContinuous()) return;
 
-        // Drops any victims left from an earlier use before the new ones are gathered.
-        this.seized.clear();
+        // Normally there is nothing left here; a grip from an earlier use is let go, arm included,
+        // before the new victims are gathered.
+        this.letGo(grip -> true);
+
+        // Everyone this use catches, with no duplicates.
+        List<LivingEntity> seized = new ArrayList<>();
 
         LivingEntity target = aimedAt(entity);
         if (target != null) {
-            this.seized.add(target);
+            seized.add(target);
             // Only the aimed target gets a new swamp under it, lasting as long as the hold; swamp
             // victims already stand in one.
             NumachiAbility.swamp(entity, world, target.m_20183_(), 1, HOLD_TICKS);
@@ -182,24 +196,25 @@
         for (LivingEntity swamped : inHisSwamp(entity)) {
             // The contains check stops a double hit: if the aimed target A also stands in the
             // swamp, seized stays [A], not [A, A], so A is damaged once.
-            if (!this.seized.contains(swamped)) this.seized.add(swamped);
+            if (!seized.contains(swamped)) seized.add(swamped);
         }
         // Nothing was found, so no damage is dealt, continuity never starts and, since onEnd never
         // runs, no cooldown begins.
-        if (this.seized.isEmpty()) return;
-
-        for (LivingEntity victim : this.seized) {
+        if (seized.isEmpty()) return;
+
+        for (LivingEntity victim : seized) {
             this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(DAMAGE));
 
             NumaEffectEntity arm = NumaEffectEntity.arms(MissingProjectiles.NUMA_EFFECT.get(), victim, HOLD_TICKS);
             world.m_7967_(arm);
-            // Recorded so onEnd can sink it when the hold ends.
-            this.arms.add(arm);
+            // Recorded with its victim, so the arm sinks when that victim is lost or the hold ends.
+            // A victim killed by the hit is recorded too; the first tick lets go of it.
+            this.grips.add(new Grip(victim, arm));
 
             world.m_5594_(null, victim.m_20183_(), SoundEvents.f_215708_, SoundSource.PLAYERS, 1.4F, 0.5F);
         }
 
-        // Started only after seized is filled, because onTick reads the list from the first tick.
+        // Started only after grips is filled, because onTick reads the list from the first tick.
         this.continuousComponent.startContinuity(entity, HOLD_TICKS);
         this.animationComponent.start(entity, MissingAnimations.NUMA_NO_TE, 14);
     }
@@ -207,10 +222,10 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel world)) return;
 
-        // Removes victims that are no longer alive or have left this level; if none are left, the
-        // hold stops early.
-        this.seized.removeIf(e -> !e.m_6084_() || e.m_9236_() != world);
-        if (this.seized.isEmpty()) {
+        // Lets go of victims that are no longer alive or have left this level, so their arms sink
+        // now and not at the end of the hold; if none are left, the hold stops early.
+        this.letGo(grip -> grip.isLost(world));
+        if (this.grips.isEmpty()) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -218,7 +233,9 @@
         // times 0, 5, 10 and so on, about twelve particle bursts per hold.
         boolean persistent = ((int) this.continuousComponent.getContinueTime()) % BLOCK == 0;
 
-        for (LivingEntity victim : this.seized) {
+        for (Grip grip : this.grips) {
+            LivingEntity victim = grip.victim();
+
             // Entities tagged UNHELD are never blocked or stopped, but they still get the
             // particles.
             if (!victim.m_6095_().m_204039_(NumaHelper.UNHELD)) {
@@ -238,18 +255,30 @@
         }
     }
 
+    /**
+     * Forgets every grip that matches the condition and sinks its arm over BLOCK ticks, rather than
+     * having it vanish at once. The victim's movement block is not touched here: onEnd releases the
+     * victims it still holds, and for one lost earlier the block is just no longer renewed.
+     */
+    private void letGo(Predicate<Grip> condition) {
+        Iterator<Grip> iterator = this.grips.iterator();
+        while (iterator.hasNext()) {
+            Grip grip = iterator.next();
+            if (!condition.test(grip)) continue;
+
+            iterator.remove();
+            grip.arm().sink(BLOCK);
+        }
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
-        for (LivingEntity victim : this.seized) {
+        for (Grip grip : this.grips) {
             // Each remaining victim is released with the BLOCK length, the same length used for
             // the effect in onTick.
-            MovementBlocks.release(victim, BLOCK);
-        }
-        this.seized.clear();
-
-        // Arms sink over BLOCK ticks rather than vanishing at once; the list is then emptied so
-        // the next use starts fresh.
-        this.arms.forEach(arm -> arm.sink(BLOCK));
-        this.arms.clear();
+            MovementBlocks.release(grip.victim(), BLOCK);
+        }
+        // Sinks the arms that are still up and empties the list, so the next use starts fresh.
+        this.letGo(grip -> true);
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
